The calendar adapter leaves stale state behind when its per-day information is refreshed. Suppose a later event map leaves out a day that had events before, for example because its events were removed. That day keeps showing its old count, and the old count also stays stored.

The today mark has the same flaw. Calling the method again with another date adds a second mark instead of moving the first one.

A refresh should make the days already in the grid show exactly what the latest call says. A day without events should drop back to zero. Only one day should carry the today mark.

Right now `setEventMap` copies the incoming map into `mEventCountMap` with `putAll`. It then walks `mDates` and touches a presenter only when the presenter has a date and the stored map has an entry for it. Nothing in the adapter ever removes an entry. A presenter whose day is missing from the stored map is skipped, so it keeps whatever count it had. The field comment says this outright: a day left out of a later map keeps its old count.

`setColoredDate` has the same one-directional logic. It sets `setTodayHighlight(true)` on every presenter that is on the same day as the argument and never sets anything back. Its own doc comment admits that an earlier mark survives a call with another date.

Both problems have the same cause. Each update only adds and never resets the presenters that no longer match. A calendar grid is a display of current state, so stale numbers and duplicate marks show the user wrong information.

Here is a concrete case for the counts. `setEventMap` receives {March 5 → 2, March 9 → 1} and then {March 9 → 3}, with both days in the grid. Today the stored map ends up as {March 5 → 2, March 9 → 3}. The March 5 presenter still shows 2 and the March 9 presenter shows 3. After the fix the stored map is {March 9 → 3}. March 5's entry is dropped and its presenter shows 0.

For the mark: `setColoredDate` with March 10 and then with March 11 currently leaves both presenters highlighted. After the fix only March 11 is.

For the event counts, I treat the incoming map as authoritative for the days the grid currently shows. For each dated presenter in `mDates`, I look the day up in the new map. If the day is there, the presenter takes that count. If it is not, I remove the day from `mEventCountMap` and set the presenter's count to 0.

Days that are in the new map but not in the grid are still merged in by the existing `putAll`. Days that are in neither keep their stored entries. So counts kept for other months are not thrown away just because a refresh for the visible month arrived. `DateYMD` is already used as a map key via `new DateYMD(presenter.getDate())`, so equal days already find each other. I build the key once per presenter instead of twice.

The code itself suggests a simpler option: clear `mEventCountMap` before `putAll`. I reject it because it discards entries for days outside the grid. The constructor comment says subclasses read `mEventCountMap` while rebuilding in `setDates`. Those entries are probably what gives a freshly built month its counts before the next refresh arrives, so wiping them would make other months start at zero.

Limiting the reset to days currently in the list fixes the stale display and touches nothing else. The assumption behind it is that a map passed in covers the visible days. The phone adapter calls `setEventMap(map)` with the map it loaded for its grid, which probably satisfies this. I still have to check that the tablet path also loads the full visible range and not a partial slice.

For the mark, the fix is to pass the result of `CalendarUtil.sameDay(presenter.getDate(), currentDate)` straight to `setTodayHighlight`. Matching presenters get true and all others get false.

I keep the call to `sameDay` exactly as it is, including for presenters whose date may be null such as filler days. The existing loop already hands those to `sameDay`, so whatever that helper does with them stays the same.

I considered remembering the previous date and clearing only its presenter. That adds a field that must be kept in sync with list rebuilds in `setDates`, for no real gain over a single pass that sets every presenter.

On edge cases: presenters with no date are skipped in `setEventMap` as before, so filler days never get a count. An empty map now resets every visible dated day to 0 and removes their stored entries, where it used to change nothing. That is the intended outcome of "no events". A null map still throws from `putAll`, and the doc keeps saying so.

`setEventCount` has so far received the `Integer` from the map. Passing a plain 0 works whether the parameter is `int` or `Integer`. `setTodayHighlight` takes a boolean, so passing false is the same kind of call as the existing true.

The comments describing the old behaviour become false and need rewriting. These are the field comment on `mEventCountMap`, the docs of `setEventMap` and `setColoredDate`, and a sentence in the class header, which gets a line stating the new reset rule.

Callers of `getEventCountMap` will now see visible days without events missing from the map rather than carrying old counts. That is the one difference a caller can observe beyond the display.

A test should build an adapter and call `setEventMap` twice as in the March example. It should assert that the March 5 presenter ends at 0 and that its key is gone from `getEventCountMap`. It should also assert that an entry for a day outside the grid survives the second call. A second test calls `setColoredDate` with two different days and checks that only the second presenter carries the today mark.

@@ -4,6 +4,8 @@
  * The constructor creates both collections and takes a color from the start date, then calls the
  * subclass's setDates to fill the list. Later calls to setEventMap, updateColors and
  * setColoredDate only walk the presenters already in the list; they never rebuild it.
+ * setEventMap and setColoredDate also reset presenters in the list that the latest call no longer
+ * matches, so a refresh never leaves an old count or an old today mark behind.
  */
 package de.solrerel.elbphilharmonieorchester.ui.adapter;
 
@@ -34,8 +36,8 @@
     Calendar mHighlightedDate = null;
     ObservableList<CalendarViewDatePresenter> mDates;
     /**
-     * Counts build up across setEventMap calls, and nothing in these adapters removes an entry, so
-     * a day left out of a later map keeps its old count.
+     * Counts build up across setEventMap calls for days outside the list. A day that is in the list
+     * but left out of a later map loses its entry, so it does not keep an old count.
      */
     @MVPIncludeToState
     Map<DateYMD, Integer> mEventCountMap;
@@ -71,15 +73,25 @@
     }
 
     /**
-     * Merges the new counts into the stored map, then updates only presenters that have a date and
-     * a stored count. Presenters with no matching entry keep their current count. Passing null
-     * makes putAll throw.
+     * Merges the new counts into the stored map and treats the new map as complete for the days in
+     * the list: every presenter that has a date takes its count from the new map, and a day the new
+     * map leaves out drops its stored entry and goes back to zero. Entries for days that are not in
+     * the list are kept. Presenters without a date are skipped. Passing null makes putAll throw.
      */
     public void setEventMap(Map<DateYMD, Integer> eventCountMap) {
         mEventCountMap.putAll(eventCountMap);
         for (CalendarViewDatePresenter presenter : mDates) {
-            if (presenter.getDate() != null && mEventCountMap.get(new DateYMD(presenter.getDate())) != null) {
-                presenter.setEventCount(mEventCountMap.get(new DateYMD(presenter.getDate())));
+            if (presenter.getDate() == null) {
+                continue;
+            }
+            DateYMD day = new DateYMD(presenter.getDate());
+            Integer count = eventCountMap.get(day);
+            if (count == null) {
+                // The day is shown but has no events any more, so the old count must not survive.
+                mEventCountMap.remove(day);
+                presenter.setEventCount(0);
+            } else {
+                presenter.setEventCount(count);
             }
         }
     }
@@ -117,14 +129,13 @@
     }
 
     /**
-     * Marks each presenter on the same day as currentDate. Earlier today marks are never cleared
-     * here, so calling it again with another date leaves the old mark in place.
+     * Marks each presenter on the same day as currentDate and clears the mark on every other
+     * presenter, so calling it again with another date moves the mark instead of adding a second
+     * one.
      */
     public void setColoredDate(Calendar currentDate) {
         for (CalendarViewDatePresenter presenter : mDates) {
-            if (CalendarUtil.sameDay(presenter.getDate(), currentDate)) {
-                presenter.setTodayHighlight(true);
-            }
+            presenter.setTodayHighlight(CalendarUtil.sameDay(presenter.getDate(), currentDate));
         }
     }
 }
